Every time a row builds a brochure impression, the event gets a fresh uuid, so two events for the same card in the same place never compare equal. Callers cannot make that comparison themselves either, because two of the identifying fields are private. A batch with repeats therefore carries the same external tracking URLs more than once.

We want to recognise repeated impressions of one card, and to reduce a batch to one event per card that keeps the first uuid and every distinct tracking URL. Building single events, their equality and their printed form must stay as they are.

The event identifies itself by uuid, and the constructor paths fill that uuid with `AppSession.generateUuid()` when none is passed. `equals` compares the uuid last, after the seven fields that describe the card and after the URL list. Two events built separately for the same card therefore differ even when everything a user could see about them is identical. That is right for telling individual events apart, but it leaves no way to ask whether two events are about the same card.

The shelf delegates build a new `BrochureImpressionEvent` in each place where they need one, and one of them does so inside `toImpressionData()`. If that function runs twice for the same row, it probably yields two events with two uuids and the same URLs. Whatever consumes them has to treat them as unrelated, so each URL is probably reported once per event.

A caller cannot close this gap from outside. `dynamic` and `featureName` are private, as the class comment says, so a comparison written elsewhere could only cover five of the seven card fields. Making both public would fix that, but every caller would then have to repeat the same seven-field comparison and keep it in step with this class. The rule belongs here, where the fields are.

I define a card by `brochureId`, `shelfPosition`, `publisherId`, `dynamic`, `featureName`, `format` and `placement`. The URL list stays out of that definition, because two impressions of one card may carry different URLs and bringing those together is the point of the work. The uuid stays out because it is what makes repeats look different. A private data class, `CardKey`, holds the seven values, and `isRepeatOf` compares two keys.

The alternative is to write the seven comparisons a second time in `isRepeatOf` and leave `equals` alone. I reject it because grouping a batch needs a hashable key anyway, and two hand-written lists of the same fields can drift apart. With the key in place, `equals` can compare `cardKey`, then the URLs, then the uuid, and `hashCode` can start from the key's hash. The outcome of `equals` is the same for every pair, since the key compares each field with the same `==` semantics, and null still equals only null. The comment about a null field adding 0 goes away together with the arithmetic it explains.

I make `cardKey` a computed property and not a stored one. A stored key would put a second copy of seven fields into every event, and it would become an extra field for anything that reads events reflectively. The price is a small allocation each time `equals`, `hashCode` or `isRepeatOf` runs, which I accept for objects of this size.

For the batch, `mergeRepeats` groups the events by key and folds each group with `mergedWith`. `groupBy` keeps keys in the order of their first occurrence and values in their original order, so the result lists the cards in the order in which they first appear. The fold starts from the earliest event, and that event's uuid survives. Keeping the first uuid seems right to me because it is the one that other code may already have seen, whereas generating a third uuid would match neither event. `mergedWith` is private because it is only meaningful for two events with the same key, and the grouping guarantees that.

Take two events that agree on the seven card fields, say with `shelfPosition` 3. The first has URLs a and b and uuid "u1", and the second has URLs b and c and uuid "u2". Under the present lines `equals` passes the card fields and returns false at the URL lists. If both lists were a and b, it would still return false at the uuid. A batch of the two holds four URL entries, with b twice. Under the new lines `equals` still returns false in both variants, but `isRepeatOf` returns true, and `mergeRepeats` gives one event with URLs a, b, c and uuid "u1".

Now let the second event have `dynamic` false where the first has null. `equals` returns false at `dynamic` today, and it returns false at `cardKey` afterwards. `isRepeatOf` is also false, so `mergeRepeats` returns both events untouched. I keep null distinct from false on purpose, because the class already treats null as a value of its own, and a looser rule for repeats would be surprising.

Some edge cases follow from the fold. An empty batch gives an empty list. A card that occurs once comes back as the same instance, since `reduce` on one element returns that element. When a repeat brings no new URL, `mergedWith` returns the earlier event itself. A URL listed twice within a single event is left alone, because only URLs the earlier event already holds are skipped, and I do not want to decide here whether such a duplicate is deliberate.

Two things still have to be checked outside this class. URL matching depends on `ExternalTrackingUrl` having value equality, which the list comparison in `equals` already leans on. And when a merge does add URLs, the result is a new event, so if `TrackingEvent` records something such as a creation time, the merged event gets its own. Nothing calls `mergeRepeats` on its own, so the existing delegates behave as before until a consumer adopts it.

Tests should pin the a, b, c case with its order and the surviving uuid, and a batch where two cards alternate, to show that the first-seen order holds. They should vary each of the seven fields in turn and expect `isRepeatOf` to be false, including null against false for `dynamic`. Finally, they should confirm that events differing only in uuid are still unequal, and that two events built with the same nine values are equal and share a hash code.

@@ -4,7 +4,8 @@
  * accept other parameter names and orders, and one of them takes a BrochureCardType and stores its
  * featureName. Each constructor path fills uuid from AppSession.generateUuid() unless a uuid is
  * passed to the primary constructor. Because equals and hashCode include uuid, separately built
- * events differ whenever their uuids differ.
+ * events differ whenever their uuids differ. isRepeatOf leaves the uuid and the URLs out to
+ * recognise another impression of the same card, and mergeRepeats folds such repeats into one event.
  */
 package brochure.tracking
 
@@ -21,7 +22,7 @@
 
 /**
  * dynamic and featureName are private and nullable, and null counts as a value of its own in
- * equality, so it equals only another null.
+ * equality and in [isRepeatOf], so it equals only another null.
  */
 public class BrochureImpressionEvent(
     val brochureId: BrochureId,
@@ -35,6 +36,10 @@
     val uuid: String = AppSession.generateUuid(),
 ) : TrackingEvent(),
     TrackingEventSource {
+    /** Identifies the card. It is computed on demand, so the event stores no second copy of its fields. */
+    private val cardKey: CardKey
+        get() = CardKey(brochureId, shelfPosition, publisherId, dynamic, featureName, format, placement)
+
     /** The event under the names the premium shelf rows give its fields. */
     constructor(
         brochureId: BrochureId,
@@ -60,26 +65,40 @@
     ) : this(brochureId, shelfPosition, publisherId, isDynamic, viewType.featureName, format, placement, externalTracking, AppSession.generateUuid())
 
     /**
-     * Compares all nine fields in declaration order, and the URL lists use List equality, so they
-     * must match element by element in the same order.
+     * Whether this event and [other] are impressions of the same card in the same place. Their
+     * uuids and tracking URLs may differ.
+     */
+    fun isRepeatOf(other: BrochureImpressionEvent): Boolean = cardKey == other.cardKey
+
+    /**
+     * This event with the tracking URLs of [repeat] that it lacks appended in their order. The uuid
+     * stays that of this event. [repeat] must have the same [cardKey].
+     */
+    private fun mergedWith(repeat: BrochureImpressionEvent): BrochureImpressionEvent {
+        val missingUrls = repeat.newExternalTrackingUrls.filterNot { it in newExternalTrackingUrls }
+        if (missingUrls.isEmpty()) return this
+        return BrochureImpressionEvent(
+            brochureId,
+            shelfPosition,
+            publisherId,
+            dynamic,
+            featureName,
+            format,
+            placement,
+            newExternalTrackingUrls + missingUrls,
+            uuid,
+        )
+    }
+
+    /**
+     * Compares all nine fields, seven of them through [cardKey], and the URL lists use List
+     * equality, so they must match element by element in the same order.
      */
     override fun equals(other: Any?): Boolean = if (this === other) {
         true
     } else if (other !is BrochureImpressionEvent) {
         false
-    } else if (brochureId != other.brochureId) {
-        false
-    } else if (shelfPosition != other.shelfPosition) {
-        false
-    } else if (publisherId != other.publisherId) {
-        false
-    } else if (dynamic != other.dynamic) {
-        false
-    } else if (featureName != other.featureName) {
-        false
-    } else if (format != other.format) {
-        false
-    } else if (placement != other.placement) {
+    } else if (cardKey != other.cardKey) {
         false
     } else if (newExternalTrackingUrls != other.newExternalTrackingUrls) {
         false
@@ -88,15 +107,7 @@
     } else true
 
     override fun hashCode(): Int {
-        var result = brochureId.hashCode()
-        result = 31 * result + shelfPosition.hashCode()
-        result = 31 * result + publisherId.hashCode()
-        // A null field adds 0, which keeps the hash consistent with equals for events that lack
-        // dynamic or featureName.
-        result = 31 * result + (dynamic?.hashCode() ?: 0)
-        result = 31 * result + (featureName?.hashCode() ?: 0)
-        result = 31 * result + format.hashCode()
-        result = 31 * result + placement.hashCode()
+        var result = cardKey.hashCode()
         result = 31 * result + newExternalTrackingUrls.hashCode()
         result = 31 * result + uuid.hashCode()
         return result
@@ -116,4 +127,26 @@
         "placement=$placement, " +
         "newExternalTrackingUrls=$newExternalTrackingUrls, " +
         "uuid=$uuid)"
+
+    /** The fields that two impressions of the same card share: all but the tracking URLs and uuid. */
+    private data class CardKey(
+        val brochureId: BrochureId,
+        val shelfPosition: Int,
+        val publisherId: PublisherId,
+        val dynamic: Boolean?,
+        val featureName: FeatureName?,
+        val format: AdFormat,
+        val placement: Placement,
+    )
+
+    companion object {
+        /**
+         * Reduces [events] to one event per card, in the order in which the cards first occur. Each
+         * keeps the uuid of its first event and gains the tracking URLs that only its repeats carry.
+         */
+        fun mergeRepeats(events: List<BrochureImpressionEvent>): List<BrochureImpressionEvent> =
+            events.groupBy { it.cardKey }
+                .values
+                .map { repeats -> repeats.reduce { merged, repeat -> merged.mergedWith(repeat) } }
+    }
 }
